The oval bitmap drawable keeps state that only restates other state. Its two integer fields copy the bitmap's dimensions, and the paint is built bare and then patched with two setter calls. The field holding the oval's rectangle is named `bounds`, the same as the parameter of `onBoundsChange`, so the copy there reads ambiguously. None of the framework callbacks are marked as overrides, so a signature slip would go unnoticed. I want the class written in the plain current idiom. Rendering, intrinsic size, alpha handling and the constructor callers use must all stay exactly as they are.

Today the class holds the `Bitmap` in a final field, and it also copies that bitmap's size into two more final ints, `width` and `height`. `getIntrinsicWidth` and `getIntrinsicHeight` return those copies. The bitmap reference never changes, so the copies only add two fields that have to agree with it. Reading `this.bitmap.getWidth()` and `this.bitmap.getHeight()` states the intent directly: the intrinsic size is the bitmap's pixel size, as the header comment says. For a 120x80 bitmap both versions report 120 and 80. I see one theoretical difference. A mutable bitmap that is reconfigured after construction would now report its new size. That is probably rare here, and reading the bitmap live matches what the `BitmapShader` paints anyway.

The paint is created with `new Paint()`, and the constructor then calls `setAntiAlias(true)` and `setDither(true)`. The usual idiom passes the flags at creation, `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG)`. That sets the same two flags, and the field initializer then says in one place how the paint starts out. The constructor is left with only its real work: storing the bitmap and attaching the shader. I keep the shader comment, because it still describes the unscaled, clamped shader exactly.

The awkward part is `onBoundsChange(Rect bounds)`. It does `this.bounds.set(bounds)`, where one name refers to both a `RectF` field and the incoming `Rect`. It works only because of the `this.` prefix, and it is easy to misread as a self-copy. I rename the private field to `ovalBounds` and give it a short comment saying it mirrors `getBounds()` as of the last bounds change. `draw` then reads `canvas.drawOval(this.ovalBounds, this.paint)`. The existing comment in `onBoundsChange` still holds: `draw()` reads only this `RectF` and never calls `getBounds()`.

I considered a different route: drop the field and have `draw` call `getBounds()` and build a `RectF`, or use the four-float `drawOval` overload. The first allocates on every frame. The second depends on a newer API level than this code may target. Keeping the preallocated rectangle, with a name that no longer collides, is the smaller step and keeps the drawing path the same.

Every method here overrides `Drawable`, but none carries `@Override`. I add it to `draw`, `getIntrinsicHeight`, `getIntrinsicWidth`, `getOpacity`, `onBoundsChange`, `setAlpha`, `setColorFilter`, `setDither` and `setFilterBitmap`. On the abstract ones it documents the contract. On `onBoundsChange`, `setDither` and `setFilterBitmap` it also catches a mistyped parameter type, which would otherwise quietly create an overload the framework never calls. `setDither` is deprecated on `Drawable` in newer APIs, but annotating its override only brings a deprecation warning, not an error. Its body stays the same.

Behaviour has to stay put in every other respect. `setAlpha` still compares the paint's current alpha before setting it and invalidating. `setColorFilter` still sets the filter without invalidating; changing that would be a separate behavioural fix, not part of this cleanup. `getOpacity` still returns `PixelFormat.TRANSLUCENT`. The public constructor keeps its single `Bitmap` parameter. The contact adapter builds its placeholder through that constructor, and a search test checks that the picture view's drawable is an instance of this class. Both keep compiling and get the same object.

A worked example: with bounds set to (0, 0, 200, 100), the old code copies the rectangle into `bounds` and `draw` fills an ellipse 200 wide and 100 tall. The new code copies it into `ovalBounds` and fills the same ellipse with the same antialiased, dithered paint. With square bounds of (10, 10, 74, 74), both give a 64-pixel circle offset by 10. The shader is not scaled in either case, so the bitmap is painted at its own pixel size from the canvas origin, as before.

No other code needs to change. The removed fields were private. The renamed field was private. The flag constants belong to `Paint`, which is already imported, so no new import is needed. The header comment about intrinsic size and `onBoundsChange` stays accurate with the new names.

A test should check that a drawable built from a bitmap of known size reports that width and height. It should check that the paint draws antialiased. It should also check that after `setBounds` with a non-square rectangle, drawing onto a recording or bitmap canvas covers an oval inscribed in exactly that rectangle. A corner pixel of the bounds should stay transparent and the centre pixel should be painted.

@@ -19,45 +19,47 @@
 
 public class CircleBitmapDrawable extends Drawable {
     private final Bitmap bitmap;
-    private final RectF bounds = new RectF();
-    private final int height;
-    private final Paint paint = new Paint();
-    private final int width;
+    // The oval is inscribed in this rectangle, which mirrors getBounds() as of the last
+    // onBoundsChange. It is named apart from that method's parameter so the copy reads plainly.
+    private final RectF ovalBounds = new RectF();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        this.paint.setAntiAlias(true);
-        this.paint.setDither(true);
         // The shader is not scaled, so the image is painted at its own pixel size. CLAMP repeats
         // the edge pixels across any part of the oval that lies beyond the bitmap.
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        this.width = this.bitmap.getWidth();
-        this.height = this.bitmap.getHeight();
     }
 
+    @Override
     public void draw(Canvas canvas) {
-        canvas.drawOval(this.bounds, this.paint);
+        canvas.drawOval(this.ovalBounds, this.paint);
     }
 
+    @Override
     public int getIntrinsicHeight() {
-        return this.height;
+        return this.bitmap.getHeight();
     }
 
+    @Override
     public int getIntrinsicWidth() {
-        return this.width;
+        return this.bitmap.getWidth();
     }
 
+    @Override
     public int getOpacity() {
         // Translucent, because the area outside the oval is left transparent.
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Copied into the field because draw() reads only this RectF and never calls getBounds().
-        this.bounds.set(bounds);
+        this.ovalBounds.set(bounds);
     }
 
+    @Override
     public void setAlpha(int alpha) {
         if (this.paint.getAlpha() != alpha) {
             this.paint.setAlpha(alpha);
@@ -65,15 +67,18 @@
         }
     }
 
+    @Override
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
     }
 
+    @Override
     public void setDither(boolean dither) {
         this.paint.setDither(dither);
         invalidateSelf();
     }
 
+    @Override
     public void setFilterBitmap(boolean filter) {
         this.paint.setFilterBitmap(filter);
         invalidateSelf();
